On the app updates page, checking for a version and installing one each carry their own copy of the rule for what happens when the job ends. The install copy is also crammed into the Update button's argument, where it is hard to read. The rule should exist once and the button should be readable, so the two jobs cannot drift apart. Nothing the user sees should change.

The `check` lambda and the Update button handle the end of a job in the same way. Both set `busy` back to null, and both copy the reported problem into `err` only when it is neither null nor blank. The rule is written twice, once with a parameter called `problem` and once with the implicit `it`. The second copy sits inside the click handler, inside the `withPermission` callback, inside an `else` branch, inside `scope.launch`. The opening line of that `PillButton` call holds three nested steps, so it is easy to miss that `self.update` is an alternative to the local install and not a step before it.

I want one local lambda, `finish`, that takes the nullable problem and applies the rule, and a local `install` lambda that sits beside `check`. The install job can then pass `finish` directly as its completion callback, because that callback receives the same nullable string. The check job still needs its own small callback, since it also does `tick++` so that the offer is read again. Putting `tick++` into `finish` would be shorter, but then the end of an install would also trigger that re-read, which it does not do today. I also considered one general runner that takes the job name and a suspend block, but with two callers that differ in the `tick` step it would hide more than it saves.

The choice between `self.update` and the local install stays in the button. `self` is already read there for the label and the progress, and the click should act on that same value. If `install` looked up `c.p.selfUpdate` itself, the read would move to click time, which is a change this cleanup has no reason to make. `err = ""` also stays in the `withPermission` callback, ahead of the choice, so it still covers both branches. `install` therefore does not clear the error itself, and a short comment should say so.

Suppose a local install reports "Disk full". Under the present lines `busy` goes from "install" to null and `err` becomes "Disk full"; with `finish` the same two assignments happen in the same order. If the install reports a single space, or null, `busy` becomes null and `err` stays empty in both versions. For a check that reports "Disk full", `busy` is cleared, `err` is set, and then `tick` goes up by one, as now. `isNullOrBlank` covers exactly the two conditions that are spelled out today, and it still lets the compiler treat `problem` as non-null in the assignment.

A test should pin down that a null or blank problem leaves `err` empty after either job, that a real message appears after either job, and that the button is enabled again afterwards. It should also cover a non-null `self`, where pressing the button must call `self.update` and leave `busy` null. `progress` is not reset between installs today, and I leave that alone because it concerns behaviour and not duplication.

@@ -48,17 +48,24 @@
     // A pair of new version and optional release notes, or null when there is nothing to offer;
     // this choice picks which of the two cards below is drawn.
     val offer = updates.offer()
+    // Ends either job. It runs after the IO work returns, back on the scope's dispatcher, so it can
+    // write Compose state. A null or blank problem counts as success, so the `err` cleared at the
+    // start stays empty.
+    val finish: (String?) -> Unit = { problem ->
+        busy = null
+        if (!problem.isNullOrBlank()) err = problem
+    }
+    // Used when `c.p.selfUpdate` is null; the Update button clears `err` before calling it.
+    val install: () -> Unit = {
+        busy = "install"
+        scope.launch { updates.install({ progress = it }, finish) }
+    }
     val check: () -> Unit = {
         busy = "check"
         err = ""
         scope.launch {
-            // The lambda runs after the IO work returns, back on the scope's dispatcher, so it can
-            // write Compose state.
             updates.check { problem ->
-                busy = null
-                // A null or blank problem counts as success, so the `err` cleared above stays
-                // empty.
-                if (problem != null && problem.isNotBlank()) err = problem
+                finish(problem)
                 tick++
             }
         }
@@ -83,14 +90,12 @@
                     self?.ready == true -> "Install"
                     else -> "Update"
                 }
-                PillButton(label, LpIcons.download, { c.withPermission("install") { err = ""; if (self != null) self.update(scope, self.newest) else {
-                    busy = "install"
-                    scope.launch { updates.install({ progress = it }) {
-                        busy = null
-                        if (it != null && it.isNotBlank()) err = it
-                    } }
-                } } },
-                    style = PillStyle.POSITIVE, enabled = busy == null && !busyNow)
+                PillButton(label, LpIcons.download, {
+                    c.withPermission("install") {
+                        err = ""
+                        if (self != null) self.update(scope, self.newest) else install()
+                    }
+                }, style = PillStyle.POSITIVE, enabled = busy == null && !busyNow)
             },
         ) {
             // A failed download shows its error once it has stopped working.
